When a user's signature expires, the only way to continue with a fresh one is to go through the whole login again, including a new SDK init and a Context. Let callers of the login store hand over just a new signature and have the last user logged in again with it. If no login has got as far as a successful SDK init, report failure through the completion handler.

Today login does everything in one pass: it initialises the SDK, registers the self-info listener, stores the credentials and context, touches AppScopes and only then starts the IM login. That is right for a first login. A signature is the one credential that goes stale by itself, though, and whoever obtains a fresh one has to supply a Context again and run through the init just to reach the final call. The store already holds userId and context from the earlier login, so the new signature is the only missing input.

I add a public renewUserSig beside login that takes the signature and an optional completion handler. Making login's parameters optional would blur a contract that is inherited and clear as it stands. Assigning the public userSig property from outside is no substitute either, because that starts no IM login. Both paths end in the same SDK call with a LoginCallback, so I move that call into a small private function. It takes the user and signature as arguments, which means login passes exactly the values it passes now. The remark about assigning credentials first moves with it and becomes a rule for both callers.

Renewal makes no sense before a login, so I need a reliable sign that one took place. The context property is lateinit and login assigns it after the SDK init, so checking whether it is initialised answers the question without relying on any particular user id. If it is not set, the completion gets code 6013 with "No earlier login to renew", and neither the stored signature nor the SDK is touched. An earlier login that the server refused still counts, which is useful: a bad signature can then be replaced directly.

Take user "user1", logged in with "sigA", for whom "sigB" is issued. Under the present code the caller calls login again with "user1", "sigB" and a Context, and the init runs a second time. With the new function the caller passes only "sigB"; userSig becomes "sigB" and the SDK receives login("user1", "sigB", ...), while context keeps its value. On a store where login was never called, passing "sigB" yields the 6013 failure and userSig is unchanged.

The signature is stored before the IM login starts, as login does, because the observer that logs the room engine in afterwards probably reads it from the store. If the server rejects the new signature it stays stored; I see no gain in restoring one that has probably expired. What still has to be checked is whether the logout callback clears userId, since renewing after a logout uses whatever id is held then. A test should pin down the failure before any login, the stored signature and user id after a renewal, and that renewal does not initialise the SDK again.

@@ -2,7 +2,8 @@
  * Implements login, logout and profile updates on the IM SDK. Login initialises the SDK, registers
  * a self-info listener, stores credentials and context, touches AppScopes, then starts the IM
  * login. Login and logout results go to callback classes holding this store. loginState gives
- * read-only views of the status and profile flows.
+ * read-only views of the status and profile flows. renewUserSig logs the last user in again with a
+ * fresh signature, without another SDK init.
  */
 package app.live2
 
@@ -58,8 +59,27 @@
         this.userSig = userSig
         this.context = context
         AppScopes.instance // starts the registry's login observer, which logs the room engine in after the IM SDK
-        // Credentials and context are assigned before the IM login starts, so LoginCallback runs
-        // with the latest values.
+        startImLogin(userID, userSig, completion)
+    }
+    /**
+     * Logs the last user in again with a fresh signature, for instance once the old one has
+     * expired. The SDK init and context of the earlier login stay in use, so only the signature is
+     * needed. Fails if no login has got past the SDK init yet.
+     */
+    fun renewUserSig(userSig: String, completion: CompletionHandler?) {
+        // context is assigned only by a login whose SDK init succeeded.
+        if (!::context.isInitialized) {
+            completion?.onFailure(6013, "No earlier login to renew")
+            return
+        }
+        this.userSig = userSig
+        startImLogin(userId, userSig, completion)
+    }
+    /**
+     * Callers assign credentials and context before the IM login starts, so LoginCallback runs
+     * with the latest values.
+     */
+    private fun startImLogin(userID: String, userSig: String, completion: CompletionHandler?) {
         V2TIMManager.getInstance().login(userID, userSig, LoginCallback(this, completion, userID))
     }
     override fun logout(completion: CompletionHandler?) {
